The level tests never check that a save written by the right soft key can actually be continued. The only CONTINUE check uses a save made directly through ScoreTracker, and it covers level 3 only. Level 1 and level 2 saves are never restored, so the 3 and 4 hen counts are only seen after a fresh LEVEL UP.

The games these tests end by zeroing the lives are never checked to count as lost. Only the win sets a flag check, and no level-end that is not the last is checked to stay short of a win.

The tests should cover the whole save-and-continue cycle and the outcome of every game they finish.

The tests drive one shared MIDlet through its keys. The saved game is exercised from two directions that never meet. The first test plays to the end of level 2 and presses the right soft key. It then checks that ScoreTracker.loadGame returns "230,3," plus the lives. The second test writes "120,3,7" itself with ScoreTracker.saveGame and continues from that. Nothing checks that what the right soft key stores is what CONTINUE reads back.

A mismatch in field order, or in the level written (the current level against the next), would pass both tests. The string check compares against a literal I wrote by hand. The continue check starts from a literal I wrote by hand too.

The same gap shows in the levels. The header says the hen count is 3, 4 and 5 for levels 1 to 3. A restored game is only checked at level 3, in the second test. A level 1 or level 2 save that came back with the wrong hen count, score or lives would go unnoticed.

The other weakness is in how the tests leave the canvas. Two tests end a game by setting RangeConfig.lives to 0 and calling the private answerNo helper, which fetches the upload list and answers No. The win path in the second test asserts wonGame is true and lostGame is false. The loss path asserts nothing: a lost game wrongly flagged as won would still reach the upload list. Likewise, the first test passes two level ends that must show LEVEL UP and not a win, and it only waits for levelUp. It never checks that wonGame stayed false.

I want three things. Every game a test ends by losing must be checked as lost. A save made by the right soft key must be continued and compared field by field. Each level's save must be continued once.

For the loss, I replace answerNo with a helper that does the whole ending. It zeroes the lives and takes the list from Phone.uploadList, which waits for the list as the second test relies on. It asserts lostGame is true and wonGame is false, answers No on that list, and waits until screenState is MENU_START.

The flags are checked between fetching the list and answering, exactly as the win case does it. Answering may well reset or move on from that state, so checking afterwards would be fragile. The closing wait turns the "each test leaves the canvas on the start menu" promise from the header into something checked rather than assumed.

I considered keeping answerNo and adding flag checks beside each call. But both call sites do the same lives-to-zero-then-No sequence, and the flag checks only make sense between the two halves. One helper avoids repeating that split twice. Since answerNo is private and none of its uses remain, it goes.

The new-game-and-malformed-save test and the SaveScore test then call the new helper where they used to set lives and call answerNo. Their existing assertions stay as they are. In the SaveScore test the score is still set just before, so records 5 and 6 are checked as before.

For the round trip, a new test starts a fresh game and reaches the end of level 1 with reachTheLevelEnd(40). It sets the score to 90 and reads the lives, then presses the right soft key. Following the first test's pattern, the save should read "90,2," plus those lives, because the save holds the next level.

The test then goes through startWithTheSave(1), which asserts the choice screen 8 appears and picks CONTINUE. It checks a score of 90, level 2, the same lives, four hens, and that the save is consumed. It continues to the end of level 2 with reachTheLevelEnd(50), expects LEVEL UP with wonGame still false, and takes the left soft key into level 3. There it expects five hens, then loses the game.

This pins down the cycle end to end. Under today's lines, a right soft key that wrote the current level, 1, would still pass the first test's level-2 check only if the literal were wrong. Here it would put the continued game on level 1 with 3 hens, and the level and hen assertions fail.

A second new test continues one save per level: "40,1,9", "80,2,4" and "150,3,6". For save i it expects level i + 1 and i + 3 hens, with the score and lives from the save. So "80,2,4" must give score 80, level 2, 4 lives and 4 hens. Each pass ends through the loss helper, which returns to the start menu for the next pass, as the malformed-save loop already does.

I keep the lives at 4 or more rather than 1. Phone.game is read after a 100 ms pause following CONTINUE, and at level 3 with one life an early dropped egg could end the game before the asserts run. The second test uses 7 lives for the same reason, I assume. A save like "40,1,9" has all three comma-separated fields, unlike the malformed cases, so it should be taken as well-formed.

In the first test I add wonGame false checks right after each of its two reachTheLevelEnd calls, for 40 and 50 slots. Both must be plain level ends, since only the third level's end wins. I do not assert the level at that moment. Whether RangeConfig.level is bumped before or after the choice is not something the existing checks pin down; they only show that the save holds the next level.

Some things stay unsettled. The loss helper relies on each new game clearing wonGame and lostGame. That is probably already so, since the second test asserts lostGame false after other tests have lost games in the same JVM, but it is worth keeping in mind if the loss check ever fails on wonGame. The loss helper's closing wait also assumes answering No reaches MENU_START, which the existing comments say it does.

The header is updated to say that level-end saves are played back through CONTINUE and that ended games are checked as lost.

@@ -1,9 +1,11 @@
 /*
  * Drives the emulated game through its keys and checks what reaches the record stores: the
  * "score,level,lives" save written by ScoreTracker, and one score record in "SaveScore" for each
- * finished game. All tests share one running MIDlet, so each leaves the canvas on the start menu,
- * mostly by zeroing the lives to end the game and answering No on the upload list. The hen count
- * seen here grows by one per level: 3, 4 and 5 for levels 1 to 3.
+ * finished game. A save written at a level end is also played back through CONTINUE, so the
+ * stored form and the restored game are checked against each other. All tests share one running
+ * MIDlet, so each leaves the canvas on the start menu, mostly by zeroing the lives to end the game,
+ * checking that it counts as lost, and answering No on the upload list. The hen count seen here
+ * grows by one per level: 3, 4 and 5 for levels 1 to 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,20 +72,30 @@
         return Phone.game();
     }
 
-    private static void answerNo() throws Exception {
-        Phone.answerNo(Phone.uploadList());
+    /** Zeroes the lives, checks that the game ends as lost, answers No and waits for the start menu. */
+    private static void loseTheGame() throws Exception {
+        RangeConfig.lives = 0;
+        ScoreSubmitList list = Phone.uploadList();
+        // Checked before answering, as the win is, since the answer moves the canvas on.
+        assertTrue(EggCatchGame.lostGame);
+        assertFalse(EggCatchGame.wonGame);
+        Phone.answerNo(list);
+        Phone.waitFor(() -> GameCanvas.screenState == GameCanvas.MENU_START, 5000);
     }
 
     @Test
     public void levelUpContinuesWithMoreHensOrSavesAndReturnsToTheMenu() throws Exception {
         Phone.newGame();
         reachTheLevelEnd(40);
+        // Only the end of the third level wins; this one shows LEVEL UP.
+        assertFalse(EggCatchGame.wonGame);
         Phone.key(Phone.SOFT_LEFT);
         Phone.waitFor(() -> !EggCatchGame.levelUp && GameCanvas.screenState == GameCanvas.GAME_PLAY, 5000);
         assertEquals(2, RangeConfig.level);
         assertEquals(4, Phone.game().henCount);
 
         reachTheLevelEnd(50);
+        assertFalse(EggCatchGame.wonGame);
         // Set after the level end is reached, so this is exactly the score the right soft key
         // saves.
         EggCatchGame.score = 230;
@@ -94,6 +106,36 @@
         assertEquals(GameCanvas.MENU_START, GameCanvas.screenState);
         assertNull(Phone.game());
         assertEquals("230,3," + lives, new ScoreTracker().loadGame());
+    }
+
+    @Test
+    public void aGameSavedAtTheFirstLevelEndContinuesOnTheSecondLevel() throws Exception {
+        Phone.newGame();
+        reachTheLevelEnd(40);
+        EggCatchGame.score = 90;
+        int lives = RangeConfig.lives;
+        // The right soft key at the first level end stores the next level, 2.
+        Phone.key(Phone.SOFT_RIGHT);
+        assertEquals(GameCanvas.MENU_START, GameCanvas.screenState);
+        assertEquals("90,2," + lives, new ScoreTracker().loadGame());
+
+        // The save just written is what CONTINUE restores, field by field.
+        EggCatchGame game = startWithTheSave(1);
+        assertEquals(90, EggCatchGame.score);
+        assertEquals(2, RangeConfig.level);
+        assertEquals(lives, RangeConfig.lives);
+        assertEquals(4, game.henCount);
+        assertNull(new ScoreTracker().loadGame());
+
+        // The continued game plays on: its 50-slot level ends with LEVEL UP, not a win, and the
+        // left soft key goes on to level 3 with five hens.
+        reachTheLevelEnd(50);
+        assertFalse(EggCatchGame.wonGame);
+        Phone.key(Phone.SOFT_LEFT);
+        Phone.waitFor(() -> !EggCatchGame.levelUp && GameCanvas.screenState == GameCanvas.GAME_PLAY, 5000);
+        assertEquals(3, RangeConfig.level);
+        assertEquals(5, Phone.game().henCount);
+        loseTheGame();
     }
 
     @Test
@@ -132,10 +174,28 @@
             assertEquals(saved, 1, RangeConfig.level);
             assertEquals(saved, 15, RangeConfig.lives);
             assertEquals(saved, 3, Phone.game().henCount);
-            // Zero lives end the game, so the upload list appears and No returns to the start menu
-            // for the next pass.
-            RangeConfig.lives = 0;
-            answerNo();
+            // Zero lives end the game as a loss, so the upload list appears and No returns to the
+            // start menu for the next pass.
+            loseTheGame();
+        }
+    }
+
+    @Test
+    public void continueGivesEachSavedLevelItsScoreLivesAndHens() throws Exception {
+        // One save per level; save i holds level i + 1 and so must come back with i + 3 hens. The
+        // lives stay at 4 or more so that no early dropped egg ends the game before the checks.
+        String[] saves = {"40,1,9", "80,2,4", "150,3,6"};
+        int[] scores = {40, 80, 150};
+        int[] lives = {9, 4, 6};
+        for (int i = 0; i < saves.length; i++) {
+            save(saves[i]);
+            EggCatchGame game = startWithTheSave(1);
+            assertEquals(saves[i], scores[i], EggCatchGame.score);
+            assertEquals(saves[i], i + 1, RangeConfig.level);
+            assertEquals(saves[i], lives[i], RangeConfig.lives);
+            assertEquals(saves[i], i + 3, game.henCount);
+            assertNull(saves[i], new ScoreTracker().loadGame());
+            loseTheGame();
         }
     }
 
@@ -158,8 +218,7 @@
         for (int score : new int[] {60, 70}) {
             Phone.newGame();
             EggCatchGame.score = score;
-            RangeConfig.lives = 0;
-            answerNo();
+            loseTheGame();
             rs = RecordStore.openRecordStore("SaveScore", false);
             assertEquals(6, rs.getNumRecords());
             assertEquals("" + score, new DataInputStream(new ByteArrayInputStream(rs.getRecord(6))).readUTF());
